The news screen decides which category to load only through a static field that the caller must set right before creating the fragment. That value is shared by every instance and is not kept with the fragment. When the system recreates the fragment, for example after process death, the static field has been reset. The feed then loads the wrong category, and two news fragments cannot show different categories. Each news fragment should carry its own category, restore it with its state, and be creatable directly for a given category. Today's set-the-field-then-construct usage must keep working.

Right now `onViewCreated` builds the view model, attaches the three `NewsObserver`s, sets up the adapter and binder, sets loading to true and then calls `viewModel.repository.getNewsFeed(feedCategory)`. `feedCategory` is a `public static String`. It is the only way the fragment learns what to show. The category click handler writes `NewsFragment.feedCategory = url` and then commits a `new NewsFragment()`, so the value only exists in a class-level slot.

That is the root of the problem. A fragment's identity should be something the framework can save and restore. Fragments are rebuilt through their no-argument constructor, and anything not in the arguments bundle or the saved-state bundle is lost. After the process is killed and the fragment is restored, the static field holds its initial value again, not the URL the user picked. So the fragment quietly requests whatever that initial value gives. Take a user who picked the category "sports". Today, after restore, the call is `getNewsFeed(feedCategory)` with the reset field. With the change, the saved state still holds "sports", so the call is `getNewsFeed("sports")`.

The same shared slot also means the category read by a fragment depends on when it happens to read it. Today the read happens in `onViewCreated`. When a fragment sits on the back stack, its view is destroyed and later recreated, so it reads the static field again. If another category was chosen in between, the returning fragment loads the newer category, not the one it was created for.

My plan is to give each instance its own `category` field and fix it in `onCreate`. `onCreate` runs once per fragment instance and receives the saved state, which fits this job. A private `resolveCategory` looks first in the saved state, then in the arguments, and only then falls back to the static `feedCategory`. That fallback keeps the existing caller working without any change. It still sets the static field and uses the plain constructor, and on first creation neither bundle carries a value. So the fragment takes exactly what the caller wrote, just as it does today. `onSaveInstanceState` writes `category` under a single private key, so restoring no longer depends on the static field.

For callers that want to avoid the static field, I add a `newInstance(String)` factory. It puts the category into the arguments bundle. That is the usual way to hand data to a fragment, and the framework keeps the arguments across recreation on its own. I am not removing or renaming `feedCategory`. It is public and written by the click handler, and `NewsObserver` reads `NewsFragment.feedCategory`, so it has to stay.

That observer read is the one subtle point. If a restored fragment loads "sports" while the static field still holds its reset value, the observer would see a different category than the one being shown. To keep the two consistent, `onViewCreated` assigns `feedCategory = category` before anything is observed. In the normal path the assignment writes back the value the caller already set, so the observer reads the same thing it reads today. Only in the restore and back-stack cases does it now see the category actually being displayed. What the observer does with that value probably does not care about anything beyond getting the right string, but that still has to be checked.

I also move the request into a private `requestFeed()` method that reads `category` instead of the static field. The body stays as it is: set loading to true first, subscribe on the io scheduler, observe on the main thread, hand the response to a `NewsFeedCallback` built from the view model, and add the subscriber to `requestLimiter`. The order of the loading flag and the subscription is unchanged, so the loading observer still reacts before any response or error. Pulling it into one place makes the fetch tied to the instance's category, and a later refresh can reuse it rather than copy the chain.

I considered keeping the static field as the source of truth and only saving it in `onSaveInstanceState`, then writing it back on restore. That would still leave all instances sharing one value and would keep the back-stack problem. I also considered moving the category into the view model. But the view model comes from an injected factory that I should not change here, and its lifetime is tied to the fragment anyway, so the arguments bundle is the simpler and more standard home.

Edge cases. `newInstance(null)` stores a null string, and `getString` returns null for it. `resolveCategory` treats null as "not present" and falls through to the static field, which matches what a caller would get today by not setting anything special. A saved state with no key, for example from an older process before this change, also falls through to the arguments and then the static field. Because `onSaveInstanceState` only runs after `onCreate`, `category` is always resolved by the time it is written. `onViewCreated` always runs after `onCreate`, so the request never sees an unresolved field.

The comments need to follow. The class header currently says the category is "held in the static feedCategory". The field's own comment says its value is passed to `getNewsFeed` as it stands. Both would become false, so I rewrite them to describe the resolution order and the syncing in `onViewCreated`.

For tests I would pin down four things. A fragment from `newInstance("sports")` requests "sports" even if `feedCategory` holds something else. A fragment created the old way requests whatever `feedCategory` held at creation, even if the field is changed before its view is rebuilt. After a save-and-restore cycle, with `feedCategory` changed in between, the restored fragment still requests the original category and `feedCategory` equals it once the view exists. Finally, `newInstance(null)` behaves like the plain constructor.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical news feed that is fetched through the view model's repository for the category
- * held in the static feedCategory. In onViewCreated, the view model is built from the injected
+ * of this instance. The category is resolved once in onCreate from the saved state, then the
+ * fragment arguments set by newInstance, and finally the static feedCategory, and it is saved in
+ * onSaveInstanceState so a recreated fragment shows the same feed. In onViewCreated, the view
+ * model is built from the injected
  * viewModelFactory and three NewsObserver instances are attached to its loading, error and feed
  * LiveData. The list adapter and binder are then set up, loading is flagged, and the request
  * starts. NewsFeedCallback receives the response and passes it to the view model, whose LiveData
@@ -55,10 +58,32 @@
     public ShimmerFrameLayout shimmerFrameLayout;
     public CourseListAdapter adapter;
     /**
-     * Static, so one value is shared by every instance and outlives any single fragment; the empty
-     * default is passed to getNewsFeed as it stands.
+     * Static, so one value is shared by every instance and outlives any single fragment. It is read
+     * in onCreate only when neither the saved state nor the arguments carry a category, and while a
+     * view is shown it holds that fragment's category.
      */
     public static String feedCategory = "";
+    /**
+     * Key under which the category is kept in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_FEED_CATEGORY = "feed_category";
+    /**
+     * Category this instance shows, fixed in onCreate so that later writes to feedCategory for
+     * another fragment do not change it.
+     */
+    private String category;
+
+    /**
+     * Creates a fragment for the given category. The category travels in the arguments, so it is
+     * restored together with the fragment instead of depending on feedCategory.
+     */
+    public static NewsFragment newInstance(String category) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_FEED_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,7 +96,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        category = resolveCategory(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments, and the arguments win over the static feedCategory, so
+     * callers that only set feedCategory before creating the fragment keep working.
+     */
+    private String resolveCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FEED_CATEGORY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argument = arguments.getString(KEY_FEED_CATEGORY);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return feedCategory;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEED_CATEGORY, category);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The observers read feedCategory, so it is pointed at the category this view shows.
+        feedCategory = category;
         viewModel = new ViewModelProvider(this, viewModelFactory).get(NewsViewModel.class);
         // The int passed to each NewsObserver matches the stream it watches: 0 for loading, 1 for
         // error, 2 for feed. Using the view lifecycle owner stops updates once the view is
@@ -87,12 +147,19 @@
         courseBinder.setClickHandler(new NewsClickHandler(this));
         adapter.setBinder(courseBinder);
 
+        requestFeed();
+    }
+
+    /**
+     * Starts fetching the feed for this instance's category.
+     */
+    private void requestFeed() {
         // Setting loading before the request starts lets the loading observer react before any
         // response or error arrives.
         viewModel.loadingLiveData.setValue(Boolean.TRUE);
         CompositeDisposable disposable = viewModel.requestLimiter;
         // Fetch on a background scheduler, deliver results on the main thread
-        Single<Response<Feed>> request = viewModel.repository.getNewsFeed(feedCategory)
+        Single<Response<Feed>> request = viewModel.repository.getNewsFeed(category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         NewsFeedCallback subscriber = new NewsFeedCallback(viewModel);
